A postcode can be read back only in its spaced form, such as "PO11 7EX". Code that indexes or compares postcodes often needs the form with no whitespace at all, so that "PO11 7EX" and "PO117EX" match. Today every caller has to strip the spaces itself. Postcode should offer a compact form, returned by `compact()`, and a shared helper that removes all whitespace from a string.

Today the constructor runs the subclass's `isPostcode` check. It then stores the input in `normalized` after `squeezeWhitespace`, which turns each run of whitespace into a single space and trims the ends. `toString` returns that stored value, so a UK code reads back as "PO11 7EX". That form suits display. It is awkward as a lookup key, because a user may type the code with or without the inward space. The only tool the class offers, `squeezeWhitespace`, always leaves one space between the parts. It can never remove the gap.

I want a public static `removeWhitespace` next to `squeezeWhitespace`, and an instance method `compact()` that applies it to `normalized`. I keep the static helper separate because subclasses already call `squeezeWhitespace` on raw input in their own `isPostcode`. A subclass may want the space-free form of unvalidated text in the same way. I could change `squeezeWhitespace` or `toString` to drop the space instead. That would break the tests that expect "PO11 7EX" from `toString`. It would also change what ValueAddedTokenizer and other callers get today. So both existing methods stay exactly as they are, and the new form sits beside them.

`removeWhitespace` follows the conventions of its neighbour. Null and empty strings come back as given. It tests characters with `Character.isWhitespace`, builds the result in a `StringBuffer`, and keeps every character that is not whitespace in order. It needs no trim, because nothing it produces can begin or end with whitespace. For " PO11\t7EX " the present `squeezeWhitespace` gives "PO11 7EX", while `removeWhitespace` gives "PO117EX". For the all-space input "  ", both give the empty string.

`compact()` works on `normalized`. That field is set in the constructor only when `isPostcode` accepts the input. Otherwise the constructor throws, so any constructed object has passed validation. The subclass check probably rejects null, as the tests for null, "" and " " suggest. So `normalized` is a non-null string and `compact()` should never return null. For a code built from "PO11 7EX", `toString` still gives "PO11 7EX" and `compact()` gives "PO117EX". Case is left untouched, because `normalized` keeps the case of the input and lowercasing was not asked for.

Nothing else in the class changes: the constructor, the exception, `description` and `toString` keep their behaviour. A test should cover `removeWhitespace` on null, "", "  ", "A B" and mixed tabs and newlines. It should also check that the UK code used in the existing tests gives "PO117EX" from `compact()` while `toString` still gives the spaced form.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns the postcode with all whitespace removed, for example "PO117EX"
+     * for a postcode whose normalized form is "PO11 7EX". This is handy as a
+     * key when postcodes written with and without the inward space must match.
+     *
+     * @return The compact form (will not be null)
+     */
+    public String compact() {
+        return removeWhitespace(normalized);
+    }
+
+    /**
      * Compress multiple consecutive whitespace characters into a single space,
      * and trim leading and trailing whitespace.  For example, a tab followed
      * by a space will become a single space character.
@@ -72,4 +83,26 @@
         // trim removes the one leading or trailing space the loop can leave.
         return result.toString().trim();
     }
+
+    /**
+     * Remove every whitespace character, wherever it occurs.  For example,
+     * " PO11\t7EX " will become "PO117EX".
+     *
+     * @param str the String to strip -- may be null
+     * @return a String with no whitespace characters
+     */
+    public static String removeWhitespace(String str) {
+        // Null and empty input are returned as given.
+        if (str == null) return str;
+        int length = str.length();
+        if (length == 0) return str;
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
